Every request in the telephone number change repository stalls its calling thread while it waits for the current session, although all four operations are suspend functions. If the session arrives late, a caller on the main thread freezes, and it can hang for good if the session is delivered on that same thread. Each request also reads the session separately for each of its two tokens, so a refresh in between can send tokens from different sessions.

Waiting for the session should not hold the thread, and both tokens must come from one session. Request contents and failure types should otherwise stay as they are.

All four repository functions are declared `suspend`, so a caller may expect to launch them from any dispatcher without tying up its thread. That expectation is broken at the `authN` and `authZ` arguments. Each of them calls `sessionFacade.getSessionDataObservable().blockingFirst()`, which parks the current thread until the observable emits. The suspension only starts later, in the API call itself. When the session is already available, the wait is too short to notice. When it is not, the thread does nothing else until the value comes.

The worst case is a caller on the main dispatcher whose session is delivered on the main thread. `blockingFirst` then waits for an emission that cannot run, because the thread that should deliver it is the one that is waiting. Whether the session facade ever emits that way still has to be checked, but a suspend function should not depend on the answer.

The second problem comes from the same expressions. The session is read once for `authToken` and again for `authorizationToken`, and each read is its own subscription. Suppose the first read sees a session with tokens "a1" and "z1", and a refresh then replaces it with "a2" and "z2". The present code sends "a1" as `authN` and "z2" as `authZ`, a pair that never belonged together. With a single read, the same timing sends "a1" and "z1". That session may already be outdated, but the two headers at least agree.

I want one private suspend function, `awaitSession`, that waits for the first emission and returns it as `BrandSessionData`. Each request calls it once and takes both tokens from the result. Storing the `blockingFirst` result in a local variable would fix the mismatched pair but still hold the thread. Moving the blocking call to a background dispatcher would free the main thread, but it would only occupy another one, and it would bring a dispatcher choice into a class that has no need for it.

For the bridge I use `suspendCoroutine` from the Kotlin standard library together with `firstOrError` and `subscribe` from RxJava, whose observable is already in use here. This needs no coroutine adapter for RxJava and no new constructor parameter. The second point matters because a dependency injection module builds this class by calling its constructor directly. `suspendCoroutine` also copes with an observable that emits during `subscribe`: the function then simply returns the value. When the value comes later, the coroutine is resumed through its own dispatcher, so a caller on the main dispatcher continues there even if another thread emitted.

The place of the cast needs care. If I cast inside the success callback and the session has another type, the `ClassCastException` is thrown after the `Single` has already finished. RxJava would hand it to its global error handler, and the coroutine would never be resumed. So the cast goes into a `map` step after `firstOrError`, where a failure travels to the error callback and from there to the caller. A session of the wrong type therefore still ends in a `ClassCastException`, as it does today. Casting after `firstOrError` also means that only the first value is ever checked, which matches the present behaviour.

The other failures should keep their types too. An observable that completes without a value makes `blockingFirst` throw `NoSuchElementException`, and `firstOrError` signals the same exception. Checked exceptions are less obvious: `blockingFirst` throws a `RuntimeException` around an `IOException`, whereas passing the error straight to `resumeWithException` would deliver the bare `IOException`. A caller that handles `IOException` as a network failure of the request would then treat a session failure the same way. I therefore wrap anything that is neither a `RuntimeException` nor an `Error`, so the exception a caller receives has the same type as before.

The order of evaluation also deserves attention. Today the `url` argument is computed before the session is read, and the provider's header values are read after it. I keep that order by computing `url` into a local value first, then calling `awaitSession`, and only then building the request. A null token still becomes an empty header value: a session with a null `authToken` and "z1" as `authorizationToken` gives "" and "z1" both before and after. The class comment describes two blocking reads per call, so it has to be rewritten to describe a single suspending read.

One limit remains. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the session arrives, and the subscription lives that long as well. The blocking read ignores coroutine cancellation in the same way and holds a thread on top of that, so nothing gets worse. Disposing the subscription on cancellation would need the separate coroutines library, and I leave that out.

Tests should pin down the waiting first. With a subject that has not emitted, starting any of the four requests must return control to the test thread, and the API must be called only after the subject emits. A source that yields a different session per subscription should show one subscription per request and a matching pair of tokens. The remaining cases are a session of another type, an empty observable, an `IOException` and a null token, each checked for the outcome described above. The case with the wrong type matters most, because a mistake there shows up as a request that never finishes.

@@ -1,14 +1,17 @@
 /*
  * Implements the repository by forwarding each request to the remote API. The URL comes from the
  * endpoint builder using the provider's current account and subscription aliases, and the headers
- * come from the provider and the current session. Each call reads the session twice with
- * blockingFirst, once per token, and the calling thread waits until the observable emits. The cast
- * expects BrandSessionData and throws ClassCastException for any other type, while a null token is
- * sent as an empty header value. Responses are returned unchanged.
+ * come from the provider and the current session. Each call reads the session once, so both tokens
+ * belong to the same session, and it suspends until the observable emits without holding the
+ * calling thread. The cast expects BrandSessionData and fails with ClassCastException for any other
+ * type, while a null token is sent as an empty header value. Responses are returned unchanged.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.data.repository
 
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 import rogers.platform.feature.usage.mvvm.telephonechange.data.remote.TelephoneNumberChangeApi
 import rogers.platform.feature.usage.mvvm.telephonechange.domain.model.CitySearchResponse
@@ -28,12 +31,34 @@
   private val sessionFacade: SessionFacade,
   private val provider: TelephoneNumberChangeProvider) : TelephoneNumberChangeRepository {
 
+  /**
+   * Suspends until the session observable emits and returns that first value. Failures keep the
+   * types that blockingFirst throws: NoSuchElementException when the observable completes empty,
+   * and a RuntimeException around any checked exception.
+   */
+  private suspend fun awaitSession(): BrandSessionData = suspendCoroutine { continuation ->
+    sessionFacade.getSessionDataObservable()
+      .firstOrError()
+      // The cast belongs in the stream, where a wrong type reaches the error callback. Thrown from
+      // the success callback, it would leave the coroutine suspended forever.
+      .map { it as BrandSessionData }
+      .subscribe(
+        { session -> continuation.resume(session) },
+        { error ->
+          val unchecked = error is RuntimeException || error is Error
+          continuation.resumeWithException(if (unchecked) error else RuntimeException(error))
+        }
+      )
+  }
+
   override suspend fun getBaseLocation(): Response<LocationResponse> {
     // The let only passes the alias value to the path builder. No correlationId is given, so the
     // API default adds a new transaction id.
-    return api.getBaseLocation(url = provider.currentAccountAliasAndSubscriptionAlias.let { microServiceEndpoint.getTNCBaseLocationPath(it) },
-      authN = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken ?: "",
-      authZ = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken ?: "",
+    val url = provider.currentAccountAliasAndSubscriptionAlias.let { microServiceEndpoint.getTNCBaseLocationPath(it) }
+    val session = awaitSession()
+    return api.getBaseLocation(url = url,
+      authN = session.sessionData.authToken ?: "",
+      authZ = session.sessionData.authorizationToken ?: "",
       realm = provider.realm,
       xAppId = provider.xAppId,
       language = provider.language,
@@ -43,10 +68,12 @@
   override suspend fun getCityList(provinceCode: String): Response<CitySearchResponse> {
     // provinceCode is used only to build the path; it is not sent as a query parameter or a
     // header.
+    val url = microServiceEndpoint.getCityListPath(provider.currentAccountAliasAndSubscriptionAlias, provinceCode)
+    val session = awaitSession()
     return api.getCityList(
-      url = microServiceEndpoint.getCityListPath(provider.currentAccountAliasAndSubscriptionAlias, provinceCode),
-      authN = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken ?: "",
-      authZ = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken ?: "",
+      url = url,
+      authN = session.sessionData.authToken ?: "",
+      authZ = session.sessionData.authorizationToken ?: "",
       xAppName = provider.appName,
       xAppId = provider.xAppId,
       realm = provider.realm,
@@ -61,10 +88,12 @@
   override suspend fun getNewNumbers(cityCode: String, prevNumberAlias: String?): Response<NumberResponse> {
     // Of the four calls, only this one sends the consolidated and lob headers, and both values
     // come from the provider.
+    val url = microServiceEndpoint.getTNCNewNumbersPath(provider.currentAccountAliasAndSubscriptionAlias, cityCode)
+    val session = awaitSession()
     return api.getNewNumbers(
-      url = microServiceEndpoint.getTNCNewNumbersPath(provider.currentAccountAliasAndSubscriptionAlias, cityCode),
-      authN = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken ?: "",
-      authZ = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken ?: "",
+      url = url,
+      authN = session.sessionData.authToken ?: "",
+      authZ = session.sessionData.authorizationToken ?: "",
       realm = provider.realm,
       xAppId = provider.xAppId,
       language = provider.language,
@@ -78,10 +107,12 @@
   override suspend fun submitTelephoneNumberChange(request: SubmitTelephoneNumberChangeRequest): Response<SubmitTelephoneNumberChangeResponse> {
     // The request body is passed through untouched, and the URL depends only on the current
     // aliases.
+    val url = microServiceEndpoint.getSubmitTelephoneNumberApiPath(provider.currentAccountAliasAndSubscriptionAlias)
+    val session = awaitSession()
     return api.submitTelephoneNumberChange(
-      url = microServiceEndpoint.getSubmitTelephoneNumberApiPath(provider.currentAccountAliasAndSubscriptionAlias),
-      authN = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authToken ?: "",
-      authZ = (sessionFacade.getSessionDataObservable().blockingFirst() as BrandSessionData).sessionData.authorizationToken ?: "",
+      url = url,
+      authN = session.sessionData.authToken ?: "",
+      authZ = session.sessionData.authorizationToken ?: "",
       realm = provider.realm,
       xAppId = provider.xAppId,
       language = provider.language,
